The saved check-in and check-out dates can contradict each other. Storing one leaves the other as it was, so moving check-in past the saved check-out, or check-out ahead of the saved check-in, keeps a stay that ends before it begins, and it is read back that way. The date stored last should win, with the other moving to one night away when the order would be reversed. A reversed pair already saved should read back with check-out one night after check-in. Ordered pairs, same-day pairs and missing dates should behave as now.

The check-in and check-out dates are two halves of one fact, the stay, but the present code treats them as unrelated. setCheckInDate hands its argument to the preferences and does nothing else, and setCheckOutDate does the same with its own. getCheckOutDate then returns whatever the stored stream emits first. Nowhere between writing and reading does anything compare the two dates, so nothing prevents a check-out that lies before the check-in.

An example makes it concrete. Suppose 10 June and 12 June are saved, and setCheckInDate is called with 20 June. Today the store holds 20 June and 12 June, and getCheckOutDate answers 12 June, eight days before the guest arrives. With the new behaviour the check-out is first moved to 21 June, then the check-in is written, and the read gives 21 June. A search screen that fills itself from these values probably has no sensible way to treat the first result.

The same thing happens from the other end. With 10 June and 12 June saved, setCheckOutDate with 5 June leaves a check-in on 10 June and a check-out on 5 June. In the new version the check-in goes to 4 June and the check-out to 5 June. The rule is that the date stored last is the one the user most recently meant, so that one is kept exactly and the older one gives way.

I prefer moving the partner to rejecting the new date. These setters return nothing, so a refusal would have to be an exception or a silent skip. An exception would break a caller that replaces a whole stay in two calls, because the first call can be out of order with the old partner for a moment. A silent skip would lose the date the user just chose. Moving the partner has neither problem.

That two-call case is the one I care about most. Going from 10 and 12 June to 20 and 25 June with check-in first, the check-out becomes 21 June and is then overwritten with 25 June. Going to 3 and 5 June with check-out first, the check-in becomes 4 June and is then overwritten with 3 June. In both orders the final pair is exactly what the caller passed, as long as that pair is itself in order.

I also want the partner moved before the new date is written. The preferences expose streams, so something else may be observing them, and writing the new date first would put a reversed pair in the store for an instant. With 10 and 12 June saved and check-in moving to 20 June, the store goes through 10 and 21 June and then 20 and 21 June, and both are valid stays. The check-out direction works the same way, through 4 and 12 June to 4 and 5 June.

Correcting only when reading would be smaller, but it is not enough. A read that finds 10 June and 5 June cannot tell which was chosen last, so it could discard the date the user had just picked. Anything reading the preferences directly would also still get the reversed pair. The setters know which date is new, so the main correction belongs there.

Reading still needs some care, because a device may already hold a reversed pair written by the present setters, and nothing will fix it until one of the dates is stored again. For that case getCheckOutDate compares its value with the stored check-in and, if it is earlier, answers the day after check-in. A saved 20 June and 12 June therefore reads as a check-out of 21 June. I leave the store alone here, since a getter that writes would be a surprise, and only the check-out side adjusts so that the two reads agree on one stay.

The comparison is deliberately strict: only a check-out before the check-in counts as reversed. Whether a same-day pair is meaningful is not something this class decides, and nothing in these methods says it is wrong, so storing 12 June for both keeps 12 June for both. When a date does have to move, it moves one night away, because landing on the same day would swap a reversed stay for an empty one. One consequence is that storing today as check-out over a later check-in puts the check-in on yesterday until a new one is stored. I accept that, since the order is right and the chosen date is respected.

Missing dates need their own treatment. The existing value helper uses a blocking first, which throws when the stream completes without an item. Using it inside a setter would make storing a check-in fail merely because no check-out exists. So the partner is read in a way that gives null for an empty stream, and the comparison treats a null on either side as nothing to correct. Passing null to a setter therefore still goes straight to the preferences. What the preferences emit for a date never saved, whether null or some default, still has to be checked; a real default date would simply be compared like any other.

There is a cost: both setters, and getCheckOutDate, now wait for the first item of the partner's stream, and an error in that stream reaches their caller. Getters in this class already block like that through value, and the preference streams probably answer at once, so I consider it reasonable. The constructor keeps its shape, and the dependency injection factory that supplies this repository needs no change. The class comment does, because it says each setter passes straight through and that the rating check is the only logic here.

Tests should pin down both directions of the move with the June values above, the write order within a move, and both orders of replacing a whole stay. They should also cover a same-day pair left alone, an empty partner stream and a null argument that cause no move and no exception, and a reversed pair already in the store that reads as one night without any write.

@@ -1,9 +1,11 @@
 /*
- * Keeps the user's saved search state and one-off flags by passing each setter straight to
+ * Keeps the user's saved search state and one-off flags by passing setters on to
  * UserAchievementsVersionedPreferences and turning each getter's Observable into a plain value.
- * Writes return nothing, while reads block the calling thread through value() until the preference
- * stream emits its first item. The only logic of its own is isUserRequiredToRateApplication, which
- * combines two stored flags.
+ * Writes return nothing, while reads block the calling thread until the preference stream emits
+ * its first item. There are two pieces of logic of its own: isUserRequiredToRateApplication
+ * combines two stored flags, and the check-in and check-out dates are kept in order. Storing
+ * either date moves the other one when the stay would otherwise end before it begins, so those two
+ * setters also block while they read the other date.
  */
 package com.zaltavia.mobile.consumer.data.repository;
 
@@ -17,6 +19,12 @@
 
 public class UserAchievementsVersionedRepository implements IUserAchievementsRepository
 {
+    /**
+     * Length of the stay that results when one of its dates has to be moved to keep check-out from
+     * falling before check-in.
+     */
+    private static final int MOVED_STAY_NIGHTS = 1;
+
     /**
      * The only store behind every getter and setter; nothing is cached here, so each read goes
      * back to the preferences.
@@ -37,6 +45,25 @@
     {
         return observable.toBlocking().first();
     }
+
+    /**
+     * Reads one date of the stay only to compare it with the other. Unlike value(), a stream that
+     * completes without emitting gives null here, so that a date can be stored when its partner
+     * has never been.
+     */
+    private LocalDate dateOrNull(Observable<LocalDate> observable)
+    {
+        return observable.toBlocking().firstOrDefault(null);
+    }
+
+    /**
+     * Tells whether the stay ends before it begins. A missing date is never out of order, and
+     * neither is a stay that begins and ends on the same day.
+     */
+    private boolean isReversedStay(LocalDate checkInDate, LocalDate checkOutDate)
+    {
+        return checkInDate != null && checkOutDate != null && checkOutDate.isBefore(checkInDate);
+    }
     @Override
     public void updateLastSearch(LastSearch searchInfo)
     {
@@ -52,6 +79,12 @@
     @Override
     public void setCheckInDate(LocalDate checkInDate)
     {
+        // The new check-in date wins over an earlier check-out date. The check-out date is moved
+        // first, so the move never puts a reversed stay in the preferences.
+        if (isReversedStay(checkInDate, dateOrNull(preferences.getCheckOutDate())))
+        {
+            preferences.setCheckOutDate(checkInDate.plusDays(MOVED_STAY_NIGHTS));
+        }
         preferences.setCheckInDate(checkInDate);
     }
 
@@ -78,13 +111,27 @@
     @Override
     public void setCheckOutDate(LocalDate checkOutDate)
     {
+        // The new check-out date wins over a later check-in date, which is moved first for the
+        // same reason as in setCheckInDate.
+        if (isReversedStay(dateOrNull(preferences.getCheckInDate()), checkOutDate))
+        {
+            preferences.setCheckInDate(checkOutDate.minusDays(MOVED_STAY_NIGHTS));
+        }
         preferences.setCheckOutDate(checkOutDate);
     }
 
     @Override
     public LocalDate getCheckOutDate()
     {
-        return value(preferences.getCheckOutDate());
+        LocalDate checkOutDate = value(preferences.getCheckOutDate());
+        LocalDate checkInDate = dateOrNull(preferences.getCheckInDate());
+        // The setters keep the dates in order, but a reversed stay may have been saved before they
+        // did. It is corrected in the answer only; the stored dates are left alone.
+        if (isReversedStay(checkInDate, checkOutDate))
+        {
+            return checkInDate.plusDays(MOVED_STAY_NIGHTS);
+        }
+        return checkOutDate;
     }
 
     @Override
